Every failed model download starts again from the first byte. When a transfer breaks off part way, the half-written bytes sit under the real cache name until the next pass. That pass sees a hash mismatch, deletes them, and fetches the whole model again. On a flaky mobile connection a large model can use up all four attempts without ever finishing, even though most of it arrived each time. A broken-off transfer should keep what it received, and the next attempt should fetch only the rest. The cache file should only ever appear once a transfer is complete.

Today the downloader thread takes a request and calls the instance method getModelFile(model) with deletion switched on. A cached file whose SHA-256 does not match is deleted there. If nothing valid remains, download(model) opens a connection and hands it to downloadFile. downloadFile deletes any file under the cache name, creates it afresh, and copies the response into it chunk by chunk. The comment in that method states the consequence plainly: an exception mid-transfer leaves a partial file, which fails the hash check and is deleted on the next getModelFile pass. A retry 30 seconds later therefore begins from zero, and every attempt has to succeed in one unbroken stream.

Two things follow from writing straight into the cache name. The bytes that did arrive are thrown away. And while a transfer is running, the file under the real name is incomplete. The public isModelDownloaded and getModelFile, which the detection classes call from outside, can hash it during that window. They get a mismatch, so the answer is correct, but they read a growing file for nothing.

The plan has two parts. The transfer goes into a separate part file in the cache directory, moved into place only when the stream has reached its end. When a part file with bytes in it already exists, the request carries an HTTP Range header asking for everything after those bytes. The server's answer decides what happens next. A 206 Partial Content whose Content-Range starts at the right offset is appended to the part file. A 200 means the server ignored the range or has no partial support, so the part file starts over. A 416 means nothing lies past the kept bytes, so they are taken to be the whole file and moved into place. Any other error status still throws from getInputStream as it does today, and the exception is caught and printed in download(ModelDownload), leaving the part file for the next retry.

I name the part file after both the local name and the expected hash, as fileName + "." + sha256 + ".part". Without the hash a model whose version changed between app releases could have stale bytes of the old version continued with the new one. The hash check would catch that, but only after a wasted attempt. With the hash in the name, bytes from one version are never resumed as another. The cost is that an abandoned part file of an old version can linger in the cache directory, and the system may clear that directory anyway.

Another approach the code suggests is to leave the file under its real name and simply stop deleting it when the hash mismatches. That does not work. getModelFile with deleteInvalid true is also what removes genuinely corrupt files, and it cannot tell a truncated file from a wrong one. Keeping unfinished bytes under a different name separates the two cases cleanly. Whatever sits under the cache name is a finished transfer and may be judged by its hash. Whatever sits in the part file is unfinished and may be continued.

The self-healing path matters. If the kept bytes are somehow wrong, the assembled file fails the hash check after the move. That failure comes from a corrupt chunk or from a server whose file changed under the same hash-keyed name. getModelFile then deletes the cache file, and since the part file was renamed away, the next retry finds nothing to resume and asks for the whole file. A bad part file costs at most one attempt and never wedges the request.

Compression needs care. I set Accept-Encoding to identity on every request. Range offsets count bytes of the stored representation, and a transparently gunzipped stream would not line up with the byte count on disk. The platform's HttpURLConnection probably requests gzip on its own unless told otherwise, and a resumed stream would then be spliced at the wrong place. Model files are binary and gain little from compression, so asking for the identity encoding on the first attempt too costs little and keeps the part file byte-aligned from the start.

On edge cases, a 206 whose Content-Range does not begin with "bytes " followed by the offset and a dash is not trusted. I delete the part file and throw an IOException naming the header. The attempt then counts as failed and the next one starts clean. A 416 with no part file cannot happen under these conditions, because the Range header is only sent when resumeFrom is above zero. A 206 sent to a request without Range is written from the start, since append is false in that case. The existing rule that a failed delete or create ends the attempt silently carries over to the part file. The move into place follows the same rule. If the old cache file cannot be deleted or the rename fails, nothing is thrown, and the hash check then reports the model as missing. A complete part file left behind by a failed rename is picked up on the next attempt through the 416 path.

Here is an example. Take a model whose transfer breaks off after 6000000 bytes. Under the present lines, those bytes are under the cache name, and the next pass deletes them. The retry's connection carries no Range header and the whole file comes again. Under the new lines, the 6000000 bytes stay in the part file, and the cache name does not exist yet. The retry sends "Range: bytes=6000000-". A server that supports ranges answers 206 with a Content-Range such as "bytes 6000000-" followed by the end and the total. The remainder is appended, the part file is renamed to the cache name, and the hash check passes.

A second example is a server that ignores the Range header. It answers 200 with the full body. append is false, the part file is deleted and recreated, and the whole model is written again. That is exactly today's behaviour, so servers without range support lose nothing.

Other places have to follow. download(ModelDownload) passes the request's sha256 to downloadFile so the part file can be located. The comment in downloadModels says a mismatching file is deleted so the download starts from nothing, which would become false, so it now says the download continues from any part file left behind. The old comment about a partial file failing the hash check is replaced by one describing where the partial bytes now live. The class header comment gains a sentence about the part file and resuming. The new 416 status needs a named constant, because HttpURLConnection has a constant for 206 but none for 416. The retry count, the 30 second delay, the listener calls and the public static methods keep their signatures and results, so the detection classes compile and behave as before.

The query methods isModelDownloaded and getModelFile(Context, String, String) look only at the cache name. After this change they never hash a half-written file, because an unfinished transfer lives under the part name. A model is reported downloaded at the same moment as before, once a complete file whose hash matches exists.

A test should stand up a local server, which the model host property already allows, that can be told to cut a response after a given number of bytes and that honours Range. It should check that the second attempt sends the expected Range header and ends with a file whose hash matches. It should also pin down that the cache name never exists while only part of the body has arrived. Further cases are a server answering 200 to a Range request, a 416 for a part file that is already complete, and a 206 with a mismatched Content-Range. In the last case the part file should be gone after the attempt and the following request should carry no Range header.

@@ -3,6 +3,9 @@
  * through a listener on the main thread. download posts to the main looper, which creates and
  * starts the single thread on first use and queues the request. The thread blocks until the queue
  * has work, reuses a cached file whose SHA-256 matches, and otherwise fetches it and checks again.
+ * The transfer goes to a part file kept beside the cache file and is moved into place only once it
+ * is complete; when an attempt breaks off, the next one asks the server for the rest of the bytes
+ * instead of starting again.
  * A failed request is requeued after 30 seconds until its retries run out, then failed is called.
  * getModelFile and isModelDownloaded only inspect the cache.
  */
@@ -32,6 +35,11 @@
      */
     static final String MODEL_HOST = System.getProperty("cardverify.model_host", "https://downloads.beldalio.com");
 
+    /**
+     * Status a server answers a Range request with when nothing lies past the requested start.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     interface ModelDownloadListener {
         void complete(File file);
         void failed();
@@ -114,7 +122,8 @@
         try {
             url = new URL(modelDownload.url);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            downloadFile(connection, modelDownload.context, modelDownload.localFileName);
+            downloadFile(connection, modelDownload.context, modelDownload.localFileName,
+                    modelDownload.sha256);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -172,6 +181,14 @@
     private File getModelFile(ModelDownload modelDownload) {
         return getModelFile(modelDownload.context, modelDownload.localFileName,
                 modelDownload.sha256, true);
+    }
+
+    /**
+     * The file an unfinished transfer is written to. Its name carries the expected hash, so bytes
+     * kept for one version of a model are never continued with another.
+     */
+    private static File getPartFile(Context context, String fileName, String sha256) {
+        return new File(context.getCacheDir(), fileName + "." + sha256 + ".part");
     }
 
     private void downloadModels() {
@@ -190,8 +207,8 @@
             }
             model = queue.remove();
         }
-        // A valid cached file skips the network; a mismatching one is deleted here, so the
-        // download starts from nothing.
+        // A valid cached file skips the network; a mismatching one is deleted here. The download
+        // then continues from whatever part file an earlier, broken-off attempt left behind.
         File modelFile = getModelFile(model);
         if (modelFile == null) {
             download(model);
@@ -246,30 +263,86 @@
         queueModelForDownload(new ModelDownload(url, localFileName, sha256, context, listener));
     }
 
-    private void downloadFile(HttpURLConnection connection, Context context, String fileName) throws IOException {
+    private void downloadFile(HttpURLConnection connection, Context context, String fileName,
+                              String sha256) throws IOException {
+        File modelFile = new File(context.getCacheDir(), fileName);
+        File partFile = getPartFile(context, fileName, sha256);
+
+        // The byte offsets of a Range request count the file as stored, so a compressed transfer
+        // would not line up with the bytes kept on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+
+        int responseCode = connection.getResponseCode();
+        if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Nothing lies past the kept bytes, so they are taken as the whole file; the hash check
+            // that follows decides whether they are right.
+            moveIntoPlace(partFile, modelFile);
+            return;
+        }
+
+        boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (append && !rangeStartsAt(connection, resumeFrom)) {
+            // The server sent another range than the one asked for. Dropping the kept bytes makes
+            // the next attempt ask for the whole file.
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+            throw new IOException("Unexpected Content-Range: "
+                    + connection.getHeaderField("Content-Range"));
+        }
+
         InputStream stream = connection.getInputStream();
-        File modelFile = new File(context.getCacheDir(), fileName);
         // A file that cannot be deleted or created ends the attempt silently; the later hash check
         // then reports it as missing.
+        if (!append) {
+            // A full response, also from a server that ignores Range, starts the part file over.
+            if (partFile.exists()) {
+                boolean deleted = partFile.delete();
+                if (!deleted) {
+                    return;
+                }
+            }
+            boolean created = partFile.createNewFile();
+            if (!created) {
+                return;
+            }
+        }
+
+        // An exception mid-transfer leaves the part file as it stands, and the next attempt asks
+        // for the bytes after it. The cache file itself only ever appears complete.
+        FileOutputStream outputStream = new FileOutputStream(partFile, append);
+        try {
+            while (readChunk(stream, outputStream));
+        } finally {
+            outputStream.close();
+        }
+        moveIntoPlace(partFile, modelFile);
+    }
+
+    /**
+     * Whether a partial response begins at the given offset, judged by its Content-Range header.
+     */
+    private static boolean rangeStartsAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Replaces the cache file with the finished part file. A failed delete or rename ends the
+     * attempt silently, as in downloadFile; the hash check then reports the file as missing.
+     */
+    private static void moveIntoPlace(File partFile, File modelFile) {
         if (modelFile.exists()) {
             boolean deleted = modelFile.delete();
             if (!deleted) {
                 return;
             }
         }
-        boolean created = modelFile.createNewFile();
-        if (!created) {
-            return;
-        }
-
-        // An exception mid-transfer leaves a partial file. That file fails the hash check and is
-        // deleted on the next getModelFile pass.
-        FileOutputStream outputStream = new FileOutputStream(modelFile);
-        try {
-            while (readChunk(stream, outputStream));
-        } finally {
-            outputStream.close();
-        }
+        //noinspection ResultOfMethodCallIgnored
+        partFile.renameTo(modelFile);
     }
 
     /**
